The deck keeps the seed of each shuffle and says it does so for replay, but nothing can use a seed to deal again. Crash data also only shows the seed of the latest shuffle. After a reshuffle, the seed that dealt the game's opening cards is gone.

I want a way to play a reported game again card for card. Every shuffle seed since the deck was initialised should appear in the crash data, in order, along with how far through the deck play had got. It should be possible to feed those seeds, or the whole crash text, back into the deck so that the next shuffles use them. Without this, crash reports cannot be reproduced.

Today `shuffle` draws a fresh seed from `new Random().nextLong()`, stores it in the public `seed` field, and builds the permuting `Random` from it. The comment above those lines says the seed is kept so `getCrashData` can report it and a shuffle can be replayed. Only the first half is true. `getCrashData` prints `"Seed: "` followed by the current value. There is no path that puts a chosen seed into `shuffle`, so a reported seed cannot be turned back into a deal.

There is a second gap. `shuffle` is not only called once per game. `initialiseDeck` calls it once, and `reshuffle` calls it again every time `nextCard` runs off the end of the live cards. `peek` can cause that too. Each of those calls overwrites `seed`, so a crash late in a long game reports only the last seed. That seed shuffled a pile made of the discards. To reproduce the game you need the opening seed and every seed after it, in the order they were used.

My plan is to keep two lists on the deck. The first is a history of every seed used since the deck was last initialised. The second is a queue of seeds that the next shuffles must use instead of random ones. `shuffle` takes its seed from a small private helper. That helper pops the front of the queue when the queue is not empty and otherwise falls back to exactly the `new Random().nextLong()` call used today. Whatever seed it gets is appended to the history. With an empty queue, normal play behaves exactly as it does now: same randomness and same permutation for a given seed.

I considered a simpler design: a single "fixed seed" setter read once by `initialiseDeck`. It would replay the opening deal, but the first reshuffle would go random again and the replay would drift from the report right where late-game bugs tend to show up. A queue consumed in order matches how `shuffle` is actually reached, so it covers both the initial deal and every reshuffle without `reshuffle` or `nextCard` needing to know about it.

I am also not changing the swap loop in `shuffle`. It swaps each position with any index below `cardsInDeck`, which is not an unbiased shuffle. Replacing it would change which deal a given seed produces, and that is a separate decision from making seeds replayable.

The history is reset in `initialiseDeck`, just after `cardsInDeck` is set and before its own `shuffle` call. A new game therefore starts a clean list, and the opening seed is always the first entry. The queue is deliberately left alone there. The intended order is: load seeds into the queue, then start a game, and `initialiseDeck` consumes them. Clearing the queue at that point would defeat it.

For loading seeds I want three entry points. One takes an array of longs. One takes the comma-separated text that the history prints as. One takes a whole crash message, finds the `"Seed history: "` label, cuts up to the next `"<BR>"` (or the end of the string), and hands that slice to the text parser. The text parser validates everything before touching the queue. A blank entry or a `NumberFormatException` returns false and leaves the queue as it was, so a half-parsed list never produces a deal that looks right but is not. There is also a way to clear the queue and to ask how many seeds are still waiting. A test harness can use the count to check that a replay consumed exactly the seeds it was given.

In the crash output, the existing `"Seed: "` line stays exactly as it is and stays first. Anything already reading that text keeps working. After it come a `"Seed history: "` line and a `"Cards drawn: "` line. The second shows `currentCard + 1` out of `cardsInDeck`, so a replay can tell how far into the current shuffle the crash happened. The current-discards section follows unchanged.

Older crash messages without the history label make the crash-text entry point return false. Their single seed is the most recent one, not the opening one, so queueing it would replay the wrong game.

Serialisation needs care. Deck is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change, but an old saved stream has no values for them, so on the deserialised instance they come back null. `readResolve` calls `clone`, which copies every field onto the singleton. I make those two copies null-tolerant, substituting empty lists, so restoring an old save cannot throw and the singleton always holds non-null lists. The field initialisers cover the instance built by the private constructor through `getDeck`. Callers always go through `getDeck`, so the rest of the code can rely on the lists being present.

A worked example. Say a game starts with queue empty, `initialiseDeck` picks seed 42, and later `nextCard` reaches `cardsInDeck`, reshuffles, and picks seed -7. Under the present lines the crash text begins `Seed: -7<BR> ` and 42 is lost. Under the new lines it begins `Seed: -7<BR> Seed history: 42,-7<BR> Cards drawn: ` followed by the position in the reshuffled pile. Passing that text to the crash-data entry point queues 42 then -7. The next `initialiseDeck` shuffles with 42 and produces the same order of `theDeck`. When the replayed game runs out, `reshuffle` pulls -7. The history of the replay then reads `42,-7` again.

A second example with bad input: `" 12, ,5"` fails on the blank middle entry and returns false. `""` splits to a single empty piece and also returns false. In both cases the queue is untouched.

`peek` needs its comment updated. It draws and pushes back, so a peek on an empty deck reshuffles. That now also consumes a queued seed, and it matters for anyone replaying. I note it where the existing comment already describes the reshuffle side effect. The `shuffle` comment is reworded to say where the seed comes from, since "a shuffle can be replayed" now describes something that actually happens.

Two caveats. First, replay reproduces the shuffles, but the full game only matches if the same number of decks is set, since `initialiseDeck` reads that from the settings. Second, the discards must come back in the same order, because `reshuffle` copies `allDiscards` into `theDeck` before shuffling. That order probably follows from the players' moves, which are deterministic given the same cards, but it still has to be checked for the automated players.

Tests should cover four things. Queueing a seed and initialising twice yields identical `theDeck` orders. The history after one reshuffle lists both seeds in order. The crash-data round trip restores the same queue. Malformed text leaves the queue count unchanged.

@@ -24,6 +24,15 @@
 	private int cardsInDeck;
 	private int deckValue;
 	public long seed;
+	
+	public static final String seedSeparator = ",";
+	public static final String seedHistoryLabel = "Seed history: ";
+	
+	// Every seed used since the deck was last initialised, oldest first, so the opening deal and
+	// every reshuffle of a game can be replayed from a crash report.
+	private ArrayList<Long> seedHistory = new ArrayList<Long>();
+	// Seeds waiting to be used, in order, by the next shuffles instead of fresh random ones.
+	private ArrayList<Long> queuedSeeds = new ArrayList<Long>();
 	
 	@Override
 	public Deck clone(){
@@ -35,6 +44,9 @@
 		this.deck.cardsInDeck = this.cardsInDeck;
 		this.deck.deckValue = this.deckValue;
 		this.deck.seed = this.seed;
+		// Saves made before seeds were tracked have no lists, so they start empty.
+		this.deck.seedHistory = (this.seedHistory == null) ? new ArrayList<Long>() : (ArrayList<Long>)this.seedHistory.clone();
+		this.deck.queuedSeeds = (this.queuedSeeds == null) ? new ArrayList<Long>() : (ArrayList<Long>)this.queuedSeeds.clone();
 		return this.deck;
 	}
 	
@@ -46,6 +58,70 @@
 			deck = new Deck();
 		}
 		return deck;
+	}
+	
+	// Queues seeds for the coming shuffles, replacing anything already queued. The first one is
+	// used by the next initialiseDeck and the rest by the reshuffles that follow.
+	public void queueSeeds(long[] seeds){
+		queuedSeeds.clear();
+		for (long queuedSeed : seeds){
+			queuedSeeds.add(queuedSeed);
+		}
+	}
+	
+	// Accepts the seed history text as reported in getCrashData. Nothing is queued unless every
+	// entry is a valid number.
+	public boolean queueSeeds(String seedList){
+		if (seedList == null){
+			return false;
+		}
+		
+		ArrayList<Long> parsedSeeds = new ArrayList<Long>();
+		
+		try{
+			for (String part : seedList.split(seedSeparator)){
+				String trimmedPart = part.trim();
+				if (trimmedPart.length() == 0){
+					return false;
+				}
+				parsedSeeds.add(Long.parseLong(trimmedPart));
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		queuedSeeds.clear();
+		queuedSeeds.addAll(parsedSeeds);
+		return true;
+	}
+	
+	// Picks the seed history out of a whole crash message so a reported game can be dealt again.
+	// Messages without a seed history only hold the latest seed and cannot replay the game.
+	public boolean queueSeedsFromCrashData(String crashData){
+		if (crashData == null){
+			return false;
+		}
+		
+		int start = crashData.indexOf(seedHistoryLabel);
+		if (start < 0){
+			return false;
+		}
+		start += seedHistoryLabel.length();
+		
+		int end = crashData.indexOf("<BR>", start);
+		if (end < 0){
+			end = crashData.length();
+		}
+		
+		return queueSeeds(crashData.substring(start, end));
+	}
+	
+	public void clearQueuedSeeds(){
+		queuedSeeds.clear();
+	}
+	
+	public int queuedSeedCount(){
+		return queuedSeeds.size();
 	}
 	
 	private Object readResolve(){
@@ -96,14 +172,19 @@
 			// Counts all cards including jokers, e.g. 2 decks give 108.
 			this.cardsInDeck = numberOfDecks * cardsPerDeck;
 			
+			// A new game starts a new history; queued seeds are kept so this deal can use them.
+			this.seedHistory = new ArrayList<Long>();
+			
 			shuffle();
 		}catch(Exception e){
 		}
 	}
 	
 	public void shuffle(){
-		// The seed is kept so getCrashData can report it and a shuffle can be replayed.
-		seed = new Random().nextLong();
+		// The seed comes from the queue when one is waiting, so a reported game is dealt again card
+		// for card; each seed is kept in the history so getCrashData can report them all.
+		seed = nextSeed();
+		seedHistory.add(seed);
 		Random randomiser = new Random(seed);
 		
 		// nextCard increments before reading, so -1 makes the first draw index 0.
@@ -119,6 +200,14 @@
 		}
 		
 		allDiscards = new ArrayList<Card>();
+	}
+	
+	private long nextSeed(){
+		if (!queuedSeeds.isEmpty()){
+			return queuedSeeds.remove(0);
+		}
+		
+		return new Random().nextLong();
 	}
 	
 	public void reshuffle(){
@@ -185,7 +274,7 @@
 	
 	public Card peek(){
 		// peek draws then pushes back, so a peek on an empty deck triggers a reshuffle and
-		// announcement.
+		// announcement, and uses up the next queued seed.
 		Card remainingCard = nextCard();
 		pushCard(remainingCard);
 		return remainingCard;
@@ -256,6 +345,30 @@
 		return currentDiscardsString;
 	}
 	
+	public long[] getSeedHistory(){
+		long[] history = new long[seedHistory.size()];
+		
+		for (int i = 0; i < history.length; i++){
+			history[i] = seedHistory.get(i);
+		}
+		
+		return history;
+	}
+	
+	// Seeds joined by seedSeparator, oldest first, in the form queueSeeds accepts back.
+	public String getSeedHistoryAsString(){
+		String seedHistoryString = "";
+		
+		for (int i = 0; i < seedHistory.size(); i++){
+			if (i > 0){
+				seedHistoryString += seedSeparator;
+			}
+			seedHistoryString += String.valueOf(seedHistory.get(i));
+		}
+		
+		return seedHistoryString;
+	}
+	
 	public int currentDiscardSize(){
 		return currentDiscards.size();
 	}
@@ -286,6 +399,9 @@
 	public String getCrashData(){
 		String errorMessage = "";
 		errorMessage +=  "Seed: " + String.valueOf(seed) + "<BR> ";
+		// Every seed since the deck was initialised, so queueSeedsFromCrashData can replay the game.
+		errorMessage += seedHistoryLabel + getSeedHistoryAsString() + "<BR> ";
+		errorMessage += "Cards drawn: " + String.valueOf(currentCard + 1) + " of " + String.valueOf(cardsInDeck) + "<BR> ";
 		if(this.currentDiscards != null){
 			errorMessage += "Current Discards: ";
 			for(Card discard: currentDiscards){
